Once an adjustment bill is shown for an analysis model, its before and after cards carry one column per dimension and measure of that model. Nothing stops the user from picking a different model in the bill's model field afterwards. The columns stay those of the first model, the bill is saved under the second one, and when it is opened again it gets the second model's columns. The values typed in the old columns then no longer fit. The model field should stay on the model the columns were made from. If a user tries to change it, they should be told why it cannot change.

The plugin builds the bill's entity type in getEntityType. It asks getAnalysisModelId for a model, clones the original type, and registers dynamic columns on the "beforeadjustentry" and "afteradjustentry" entries through GenerateDynamicEntryExecutor. getAnalysisModelId takes the model from the ANALYSISMODELPK custom parameter. If that is absent and a pk is present, it reads the stored bill's analysismodel from pa_dataadjust. afterCreateNewData then writes that same id into the "analysismodel" field. So the columns and the field agree when the form opens. Nothing keeps them agreeing afterwards.

The gap is that "analysismodel" is an ordinary, editable header field. Take a bill opened with ANALYSISMODELPK = 1001. The cards get 1001's dimension and measure columns, and the field shows 1001. Suppose the user picks model 1002. Today the field simply takes 1002, and the columns stay 1001's. afterDoOperation saves through PADataAdjustDataUtil.saveEntryData, the bill row stores 1002, and the column values are probably written against 1001's dimensions. The next time the bill is opened by pk, getAnalysisModelId reads 1002 and builds 1002's columns. fullLoad then reads values that were meant for other columns. The entity type is fixed once getEntityType has run, so the view cannot follow a model change on its own.

The wanted behaviour is that the model is fixed whenever the columns come from a model. I do this in two layers. After binding, I disable the "analysismodel" control whenever getAnalysisModelId returns a model, using getView().setEnable(Boolean.FALSE, "analysismodel"). That covers ordinary typing and picking. A disabled control does not stop every path, though. Other plugins, imports or code setting the value still reach the model. So I also override propertyChanged. When the changed property is "analysismodel" and the columns were built for a model, I compare the new value's id with that model. If they differ, I set the field back to the model id and show a tip notification explaining that the columns were made from the current model.

I considered a different fix: when the user picks another model, reopen the bill for that model so that its columns follow. That needs a new show parameter, an open style, and a decision about what happens to the current view and its unsaved rows. That is far more than this plugin should decide here. Keeping the model fixed is the smaller and safer behaviour, and it matches how the bill is already meant to work: the opener names the model. A bill opened with no model at all still has no dynamic columns. Both layers leave that case alone, because getAnalysisModelId returns null there. The user can pick freely, since there is nothing to go out of step with.

Reverting inside propertyChanged raises the question of loops. Setting the field back to modelId fires propertyChanged again, but this time the new value's id equals modelId, so the method returns at once. The same check covers the setValue in afterCreateNewData: it sets the field to exactly the model the columns came from, so it passes through untouched. A cleared field gives a null new value. I treat that as a change away from the model too and restore it, because a bill saved with no model would be opened next time without columns at all.

The new value of a basedata field in the change set is a DynamicObject, or null. So I read its id with getLong("id") and compare it through Long.equals, which boxes the primitive. Only the first entry of getChangeSet() matters, because "analysismodel" is a header field and has one row. The check runs getAnalysisModelId once per change of this one field. For a stored bill that is one query, and only when this field changes, so it costs next to nothing. The guard on the property name comes first, so other fields pay nothing at all.

Callers elsewhere create this plugin directly. They do so to get getGenerateDynamicEntryDTO, and to pass it to PADataAdjustDataUtil.fullLoad from another form plugin. None of that touches the two new hooks, and neither method changes, so those uses behave as before. The class comment describes what the plugin keeps in step. I add that it holds the model field to the columns' model, so the comment stays true. The new code needs imports for DynamicObject, ChangeData and PropertyChangedArgs.

With the example values: opened with ANALYSISMODELPK = 1001, the field shows 1001 and is disabled. If a program sets it to 1002, propertyChanged sees 1002 ≠ 1001, sets 1001 again, and shows the tip. The saved bill therefore keeps 1001 and reopens with the same columns. Opened with no parameter and no pk, the field is enabled. Picking 1002 stays 1002 with no tip, exactly as today.

A test should pin down four things. The control is disabled after binding when a model is named, and enabled when none is. A change to another model, or to empty, is reverted to the original id and produces a notification. Setting the same model produces neither a revert nor a message. Changes to other fields never trigger the check.

@@ -6,8 +6,11 @@
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.BillShowParameter;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.GetEntityTypeEventArgs;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.FormShowParameter;
@@ -21,7 +24,8 @@
 /**
  * Second plugin of the adjustment bill: gives the cards' before and after rows one column per
  * dimension and measure of the bill's analysis model, and keeps those columns' values in
- * pa_dataadjust_after (written on save, read back on open).
+ * pa_dataadjust_after (written on save, read back on open). While the columns come from a model,
+ * the bill's model field stays on that model: it is locked, and any change to it is turned back.
  */
 public class PADynEntryDataAdjustFormPlugin extends AbstractBillPlugIn {
 
@@ -59,6 +63,14 @@
         getModel().setValue("analysismodel", getAnalysisModelId());
     }
 
+    /** The columns belong to one model, so the model field cannot be picked again. */
+    @Override
+    public void afterBindData(EventObject e) {
+        if (getAnalysisModelId() != null) {
+            getView().setEnable(Boolean.FALSE, "analysismodel");
+        }
+    }
+
     @Override
     public void afterLoadData(EventObject e) {
         PADataAdjustDataUtil.fullLoad(getView(), this);
@@ -69,6 +81,26 @@
         if ("save".equals(args.getOperateKey()) && args.getOperationResult().isSuccess()) {
             PADataAdjustDataUtil.saveEntryData(getModel().getDataEntity(true), this);
         }
+    }
+
+    /** Turns back any change of the model field away from the model the columns were made from. */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        if (!"analysismodel".equals(e.getProperty().getName())) {
+            return;
+        }
+        Long modelId = getAnalysisModelId();
+        if (modelId == null) {
+            return;
+        }
+        ChangeData change = e.getChangeSet()[0];
+        DynamicObject newModel = (DynamicObject) change.getNewValue();
+        if (newModel != null && modelId.equals(newModel.getLong("id"))) {
+            return;
+        }
+        getModel().setValue("analysismodel", modelId);
+        getView().showTipNotification("The analysis model of this bill cannot be changed: "
+                + "its dimension and measure columns were made from the current model.");
     }
 
     /** The model the opener names (ANALYSISMODELPK), or that of the stored bill being opened. */
